The shared helper can only give the text of one spreadsheet cell at a time. Anyone importing a table has to find the title row's columns, work out where the data ends, skip blank rows and cope with merged cells, which read as empty everywhere except their top left corner. We want to read a whole sheet below a given title row as records keyed by column title, in sheet order, and to ask which column each title is in. This lets imports survive reordered columns. Cell text must follow today's rules, and single-cell reading must return exactly what it does now.

The spreadsheet support here stops at the single cell. Once the row is found, the present code fetches the cell, turns it into text and returns an empty string when there is no cell. That is a sound primitive, but a table is more than its cells, and everything that makes it a table is left to whoever calls.

Spreadsheets are a real format in this program: the device manager builds a temporary path whose file name starts with devInfos_ and ends in .xls. Code that reads such a table cell by cell probably relies on fixed column numbers, so a column moved by the person editing the sheet quietly puts values in the wrong field. Keying by title removes that dependence.

The second gap is merged cells. In the HSSF model the content of a merged region lives in its top left cell, and the other covered cells are blank or absent. The present lines return an empty string for those, which is correct for a single cell but misleading in a table, where one site name merged over three devices applies to all three.

I want two public entry points. One, getRecords, takes the sheet and the zero-based title row and returns a list of maps from title to text. The other, getTitles, returns the map from title to column index, so a caller can check that a required column exists before using any record. Both use LinkedHashMap, because the left-to-right order of the sheet is worth keeping for display and for messages.

The text conversion has to be shared, not written a second time. It currently sits inside the coordinate lookup, so I move it into getCellText, which takes the cell itself. The record reader already holds the row object and can hand cells over directly, while get keeps its row check and delegates the last step. The alternative is to call get for every coordinate, which works but looks up the same row again for each column.

That conversion must not drift. A whole number comes out of POI's toString with a trailing .0, and the present condition drops the fraction only when the text after the first dot is exactly 0. I keep the same test on CellType.NUMERIC and the same split, so 12.0 still gives 12, 12.5 stays as it is, and 1.0E10 also stays. The last is not pretty for a long identifier, but changing it would alter what single-cell callers receive, and this work promises not to.

Take a sheet whose row 0 holds Name, Port and Site, whose row 1 holds r1, the number 8080 and East, and whose row 2 holds r2 and the number 9090, with the Site cell merged over rows 1 and 2. Under the present lines the Port cell of row 1 reads 8080, because 8080.0 loses its fraction, and the Site cell of row 2 reads as an empty string. From that result alone a caller has no way to tell that East applies there.

With the new reader and title row 0, the same sheet gives two records. The first is Name r1, Port 8080, Site East; the second is Name r2, Port 9090, Site East. Asking get for the Site cell of row 2 still gives an empty string, because only the record reader looks at merged regions.

Blank rows need a careful rule. Sheets often carry formatted but empty rows below the data, so getLastRowNum alone would produce empty records. I skip a row when all its titled columns are blank after trimming, judged on the row's own cells before any merged text is filled in. The order matters: if one record is merged over two rows in every column, the second row has nothing of its own and must not appear as a duplicate. A remark in a column without a title does not make a row count either.

Merged regions also touch the titles. If a title is merged over rows 0 and 1 and the title row is 0, a data cell in row 1 would pick up the title itself as its value. So getMergedText only considers regions that start below the title row. A title merged across two columns names the leftmost one, since the other has no text of its own and blank titles are ignored.

Titles are trimmed, because a stray space after a heading is invisible in the sheet and would make the lookup fail. Cell values are not trimmed, so a record holds the same text that a single-cell read gives. When a title occurs twice the leftmost column wins; a map can hold only one of them, and throwing would be a harsh answer from a helper that otherwise replies with empty results. A missing or negative title row gives no titles, and without titles there are no records.

The merged regions are fetched once per call to getRecords and passed to the helper, because sheets may have many blank cells and asking the sheet for its list each time is wasteful. The lookup runs only for a cell whose own text is empty. A linear scan over the regions is enough for tables that people fill in by hand.

The description at the top of the class counts three methods that compute locally and speaks of reading one cell, so it has to change too. I drop the count and name the ways a sheet can be read. The statement that nothing is kept between calls remains true, since titles, regions and records are all local variables. The only new imports are LinkedHashMap and CellRangeAddress, the latter from the same POI library already in use.

A test should build an HSSF workbook in memory and pin down the example above, including the empty result from get on the covered cell. Further cases worth having are a blank row between two data rows, a record merged over two rows in every column giving one entry, a repeated title, a title with trailing spaces, and a title row that does not exist. A few numeric cells, 12, 12.5 and ten thousand million, should read the same through get and through a record.

@@ -1,8 +1,9 @@
 /*
  * Gives the qat module a local static utility surface. Every method forwards its arguments
  * unchanged to the shared com.huawei.vmf.common.commonutil.CommonUtil method of the same name and
- * returns its result, except three that compute here: converting dom4j nodes to elements, reading
- * one cell of an HSSF sheet as text, and testing an Object array for emptiness. checkAscii also
+ * returns its result, except those that compute here: converting dom4j nodes to elements, reading
+ * an HSSF sheet as text (one cell, its column titles, or all records below a title row), and
+ * testing an Object array for emptiness. checkAscii also
  * forwards, but translates the shared library's QatOperException into this package's
  * QatOperException. The class keeps no state, so its methods can be called in any order.
  */
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.dom4j.Element;
 import org.dom4j.Node;
 
@@ -160,31 +163,33 @@
         if (null == rowObj) {
             return "";
         }
-        HSSFCell cell = rowObj.getCell(col);
-        if (null != cell) {
-            // For a numeric cell, POI's toString renders the double value, so a whole number such
-            // as 12 reads as 12.0.
-            String value = cell.toString();
-            // Drops the fraction only when the text after the first dot is exactly 0: 12.0 becomes
-            // 12, while 12.5 and 1.0E10 (second part 0E10) are left unchanged.
-            if (cell.getCellType() == CellType.NUMERIC && (value.indexOf('.') != -1
-                && value.split("\\.")[1].equals("0"))) {
-                value = value.split("\\.")[0];
-            }
-
-            if (null == value) {
-                return "";
-            }
-            return value;
-        } else {
-            return "";
-        }
+        return getCellText(rowObj.getCell(col));
     }
 
     public static List<String> getAttributeValues(Element element, String attributeName) {
         return com.huawei.vmf.common.commonutil.CommonUtil.getAttributeValues(element, attributeName);
     }
 
+    /**
+     * Gives the text of one cell, shared by the single cell and the record reading so that both
+     * follow the same rules. A missing cell gives an empty string.
+     */
+    private static String getCellText(HSSFCell cell) {
+        if (null == cell) {
+            return "";
+        }
+        // For a numeric cell, POI's toString renders the double value, so a whole number such
+        // as 12 reads as 12.0.
+        String value = cell.toString();
+        // Drops the fraction only when the text after the first dot is exactly 0: 12.0 becomes
+        // 12, while 12.5 and 1.0E10 (second part 0E10) are left unchanged.
+        if (cell.getCellType() == CellType.NUMERIC && (value.indexOf('.') != -1
+            && value.split("\\.")[1].equals("0"))) {
+            value = value.split("\\.")[0];
+        }
+        return null == value ? "" : value;
+    }
+
     public static String getDatetimeStr() {
         return com.huawei.vmf.common.commonutil.CommonUtil.getDatetimeStr();
     }
@@ -205,10 +210,92 @@
         return com.huawei.vmf.common.commonutil.CommonUtil.getMaxSize(cc);
     }
 
+    /**
+     * Gives the text of the merged region covering the cell, which POI keeps in the region's top
+     * left cell only, or an empty string when no region covers it. Regions that start at or above
+     * titleRow are ignored, so that a title is never taken for data.
+     */
+    private static String getMergedText(HSSFSheet sheet, List<CellRangeAddress> regions, int titleRow,
+        int col, int row) {
+        for (CellRangeAddress region : regions) {
+            if (region.getFirstRow() > titleRow && region.isInRange(row, col)) {
+                return get(sheet, region.getFirstColumn(), region.getFirstRow());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads every row below the zero-based titleRow as a map from column title to cell text, with
+     * the titles in sheet order. Rows without any text of their own in the titled columns are
+     * skipped, and an empty cell inside a merged region takes the text of that region. Without
+     * titles the result is an empty list.
+     */
+    public static List<Map<String, String>> getRecords(HSSFSheet sheet, int titleRow) {
+        List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+        Map<String, Integer> titles = getTitles(sheet, titleRow);
+        if (titles.isEmpty()) {
+            return records;
+        }
+
+        List<CellRangeAddress> regions = sheet.getMergedRegions();
+        for (int row = titleRow + 1; row <= sheet.getLastRowNum(); row++) {
+            HSSFRow rowObj = sheet.getRow(row);
+            if (null == rowObj || isBlankRow(rowObj, titles.values())) {
+                continue;
+            }
+            Map<String, String> record = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, Integer> title : titles.entrySet()) {
+                int col = title.getValue();
+                String text = getCellText(rowObj.getCell(col));
+                if (text.isEmpty()) {
+                    text = getMergedText(sheet, regions, titleRow, col, row);
+                }
+                record.put(title.getKey(), text);
+            }
+            records.add(record);
+        }
+        return records;
+    }
+
+    /**
+     * Maps each trimmed title in the zero-based titleRow to its zero-based column, from left to
+     * right. Blank titles are left out, and of equal titles the leftmost column counts. A negative
+     * or missing row gives an empty map.
+     */
+    public static Map<String, Integer> getTitles(HSSFSheet sheet, int titleRow) {
+        Map<String, Integer> titles = new LinkedHashMap<String, Integer>();
+        HSSFRow rowObj = titleRow < 0 ? null : sheet.getRow(titleRow);
+        if (null == rowObj) {
+            return titles;
+        }
+
+        for (int col = 0; col < rowObj.getLastCellNum(); col++) {
+            String title = getCellText(rowObj.getCell(col)).trim();
+            if (!title.isEmpty() && !titles.containsKey(title)) {
+                titles.put(title, col);
+            }
+        }
+        return titles;
+    }
+
     public static int integerValueOf(String srcValue, int defaultValue) {
         return com.huawei.vmf.common.commonutil.CommonUtil.integerValueOf(srcValue, defaultValue);
     }
 
+    /**
+     * Looks only at the row's own cells in the given columns, not at merged text, so the lower
+     * rows of a record merged in every column count as blank.
+     */
+    private static boolean isBlankRow(HSSFRow rowObj, Collection<Integer> cols) {
+        for (int col : cols) {
+            if (!getCellText(rowObj.getCell(col)).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isBoolean(String value) {
         return com.huawei.vmf.common.commonutil.CommonUtil.isBoolean(value);
     }
